A series row shows up to three covers, each belonging to a different book in the series, but a screen that shows this list has no way to learn which cover the user tapped. A tap can only ever mean the series as a whole. Let a screen ask to be told when a cover is tapped, and give it the series, the book on that cover and the cover's place in the row. A reused row must never report a book from the series it showed earlier. Screens that do not ask must keep today's behaviour.

The row already ties each cover slot to one particular book. The binding code reads the item's book list and puts index 0 in cover, index 1 in coverCenter and index 2 in coverBottom. That pairing exists only while the row is being bound: it goes into loadCover, the image appears, and the book is forgotten. Nothing in the cover code attaches a click handler, so a tap on the second cover says nothing about the second book.

A screen cannot easily recover this by itself. It would have to find the image views inside the row, repeat the rule that maps list indexes to slots, and redo that every time a row is reused. The adapter is the one place that knows the series, the book and the slot together, so the report should come from here.

I want an optional listener with one method, which receives the series, the tapped book and the zero-based index of the cover. The series matters because the same book could probably sit in more than one list. The index lets a screen tell the front cover from the ones behind it without searching the list. Passing the Book objects, rather than a row position, also means a tap handler does not depend on the list staying as it was when the row was bound.

Opening a book directly from the adapter would be shorter to use, but it would fix one reaction for every screen. The series lists in search, in collections and on the home and series screens all build this adapter with a context and hand it books, and they may well want different things. With a listener, each screen decides, and those that set nothing carry on unchanged.

The real hazard is row reuse. The comment above the cover code says that a null book list leaves the covers as the row last had them. If handlers were attached only where a cover is loaded, a row that had shown series A and is then bound to a series with a null list would still carry A's handlers, and a tap would report a book of A under the wrong row. The early return for a null entity has the same problem, because it leaves before the cover code runs at all.

So the handlers are cleared before the entity is even looked up, and attached again only for slots that get a book in this bind. I keep the images in the null-list case exactly as they are now, since changing what is drawn is a separate question. Such a row simply has covers that do not react by themselves.

Clearing needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch instead of letting the row have it. The clearing step therefore also calls setClickable(false). I also do not want to touch the clickable state of covers on screens that never asked for the feature, so the holder carries a flag, coversTappable, which only turns true once a handler has really been attached. When it is false, clearing returns at once.

I considered storing the book as a tag on the ImageView and using one shared handler. Glide uses the tag of its target view for its own bookkeeping, at least in some versions, so a plain tag there is risky. A small handler per filled slot, holding the series, the book and the index as final values, avoids that. The cost is at most three small objects per bind, and only when a listener is set.

Each slot now needs two actions, load and attach, with an index that must match. Adding the second call to three hand-written branches would mean three chances to pass the wrong number. I would rather walk the three slots in one loop, where the loop index selects the slot, selects the book and is the number reported. The holder can supply the slots in order through getCoverSlots, and the clearing step can use the same array.

The loop must leave the same visibility as the branches do. Take a list of two books, A and B. Today A loads into cover, B loads into coverCenter, and the size test for the third fails, so coverBottom is hidden. In the loop, indexes 0 and 1 load, and index 2 is past the end, so the book is null and coverBottom is hidden. With a listener set, tapping the second cover now reports the series, B and 1, where today no cover tap is reported at all.

A less obvious input is a list holding null and then B. Today the first branch hides all three slots, but the second then loads B and makes coverCenter visible again, and coverBottom ends up hidden. The loop hides cover, shows B in coverCenter and hides coverBottom, which is the same final row. The present comment says a missing first book hides all three, which is not quite what happens here, so the comment should describe each slot by its own book. A tap on B reports index 1, because the index names the slot and not the count of visible covers.

Setting the listener has to refresh the list. The comment on spaced says its setter does not refresh, so a change there reaches only rows bound later. For taps that would be confusing: rows already on screen would ignore taps until scrolled away and back. The new setter therefore calls notifyDataSetChanged, and passing null removes the handlers the same way. The handler also reads the listener at the moment of the tap, so between a change and the next bind it calls the current listener, or nothing if there is none.

With a listener set, a tap on a cover goes to the cover and no longer to the row, while the rest of the row keeps behaving as it does now. That is the intended split, and I state it in the setter's comment. How the list view treats rows with clickable children on older platform versions still has to be checked on a device, as does the feel of the stacked covers, where the topmost view under the finger should receive the touch.

Tests should pin down the pairing and the reuse. Bind a series of three books with a listener, click each slot, and expect indexes 0, 1 and 2 with the matching books. Then rebind that row to a series with a null book list and expect the covers not to be clickable. Do the same after setting the listener to null. Finally, bind without any listener and check that no cover has a click handler, and that lists of zero, one, two and three books, plus the null-then-B list, show and hide the same slots as today.

@@ -2,6 +2,7 @@
  * Shows series items from books. Each row has a title, a brief, a volume count and up to three
  * stacked cover images, taken from the first three entries of the item's own book list. Titles and
  * briefs go through the inherited setHighlightText, and covers load through loadCover with Glide.
+ * A screen can set a cover listener to learn which book's cover was tapped.
  * The spaced flag switches rows between a padded layout, whose brief has at most three lines, and
  * a compact one fixed at three lines.
  */
@@ -39,6 +40,11 @@
      * after it.
      */
     public boolean spaced;
+    /**
+     * Null until setOnCoverClickListener is called. While it is null, no click handler is attached
+     * to the covers.
+     */
+    public OnCoverClickListener coverClickListener;
 
     public BookSeriesAdapter(final Context context) {
         this.context = context;
@@ -90,6 +96,9 @@
         } else {
             holder.briefView.setLines(3);
         }
+        // A reused row may still carry the handlers of the series it showed before. They go first,
+        // so that neither a null item nor a null book list can leave them in place.
+        clearCoverClicks(holder);
         final Book entity = this.books.get(position);
         if (entity == null) {
             return convertView;
@@ -100,30 +109,21 @@
         // The count reads 共, then the total, then 册, e.g. a total of 5 gives 共5册.
         MyUtil.setTextSafe(holder.getCountView(), "共" + entity.getTotal() + "册");
 
-        // Each cover slot is filled from its index in the item's book list. A missing or null
-        // first book hides all three slots, a missing second hides center and bottom, and a
-        // missing third hides bottom, while loadCover makes a slot visible again. E.g. a two-book
+        // Each cover slot is filled from its index in the item's book list. A slot whose book is
+        // missing or null is hidden, while loadCover makes a slot visible again. E.g. a two-book
         // list shows cover and coverCenter and hides coverBottom. A null list leaves the covers as
-        // the row last had them.
+        // the row last had them, but without click handlers.
         List<Book> list = entity.getBookList();
         if (list != null) {
-            if (list.size() >= 1 && list.get(0) != null) {
-                loadCover(list.get(0), holder.cover);
-            } else {
-                MyUtil.setVisibilityIfChanged(holder.cover, View.GONE);
-                MyUtil.setVisibilityIfChanged(holder.coverCenter, View.GONE);
-                MyUtil.setVisibilityIfChanged(holder.coverBottom, View.GONE);
-            }
-            if (list.size() >= 2 && list.get(1) != null) {
-                loadCover(list.get(1), holder.coverCenter);
-            } else {
-                MyUtil.setVisibilityIfChanged(holder.coverCenter, View.GONE);
-                MyUtil.setVisibilityIfChanged(holder.coverBottom, View.GONE);
-            }
-            if (list.size() >= 3 && list.get(2) != null) {
-                loadCover(list.get(2), holder.coverBottom);
-            } else {
-                MyUtil.setVisibilityIfChanged(holder.coverBottom, View.GONE);
+            ImageView[] slots = holder.getCoverSlots();
+            for (int i = 0; i < slots.length; i++) {
+                Book book = i < list.size() ? list.get(i) : null;
+                if (book != null) {
+                    loadCover(book, slots[i]);
+                    bindCoverClick(holder, slots[i], entity, book, i);
+                } else {
+                    MyUtil.setVisibilityIfChanged(slots[i], View.GONE);
+                }
             }
         }
         return convertView;
@@ -136,6 +136,16 @@
 
     public void setSpaced(boolean spaced) {
         this.spaced = spaced;
+    }
+
+    /**
+     * Reports taps on single covers. With a listener set, a tap on a cover goes to the listener
+     * and not to the row. Null turns the reports off again. Refreshes the list, so rows already on
+     * screen follow the change.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +159,52 @@
                 .load(entity.getImgUrl())
                 .apply(MyUtil.getImageOptions(7))
                 .into(imageView);
+    }
+
+    /**
+     * Makes a filled slot report its book. Does nothing while no listener is set.
+     */
+    public final void bindCoverClick(BookSeriesHolder holder, ImageView slot, final Book series,
+                                     final Book book, final int coverIndex) {
+        if (coverClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(series, book, coverIndex);
+                }
+            }
+        });
+        holder.coversTappable = true;
+    }
+
+    /**
+     * Takes the click handlers off a row's covers. setOnClickListener leaves a view clickable even
+     * for null, so the clickable state is reset as well to let taps reach the row.
+     */
+    public final void clearCoverClicks(BookSeriesHolder holder) {
+        if (!holder.coversTappable) {
+            return;
+        }
+        for (ImageView slot : holder.getCoverSlots()) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+        holder.coversTappable = false;
+    }
+
+    /**
+     * Told when a single cover of a series row is tapped.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * coverIndex is the book's index in the series' book list, from 0 for the first cover to 2
+         * for the bottom one.
+         */
+        void onCoverClick(Book series, Book book, int coverIndex);
     }
 
     /**
@@ -163,6 +219,17 @@
         public TextView briefView;
         public TextView countView;
         public View rootLayout;
+        /**
+         * True while at least one cover of the row has a click handler from bindCoverClick.
+         */
+        public boolean coversTappable;
+
+        /**
+         * The cover slots in the order of the book list indexes that fill them.
+         */
+        public ImageView[] getCoverSlots() {
+            return new ImageView[]{cover, coverCenter, coverBottom};
+        }
 
         public TextView getTitleView() {
             return titleView;
